CallbackDispatcher passes on every progress value it receives. Each one becomes a target call plus a log line, a task posted to the main thread, or a helper call, even when progress has barely moved. Callers need a way to ask for coarser progress, in the unit of the incoming value, so that small movements inside one step are dropped without a log line or a posted task. A negative step should be rejected at construction. Existing ways of constructing the dispatcher must keep compiling and keep forwarding every value.

The dispatcher has five branches that carry progress. Branch 2 turns a Progress into a percentage, wraps it in DownloadResult.Progress, calls target and logs. Branch 12 posts a ProgressRunnable to the Android main thread. Branches 15 and 19 hand a Double to notifyProgress on AppLoadObserver and MiniAppLauncher, and branch 18 hands the Progress to ZipDownloader.onProgress. None of them looks at how far the value has moved since the previous call, so the cost follows the rate at which the source emits and not the rate at which anything useful changes.

The cost is clearest in branches 2 and 12. Branch 2 writes an info line for each value, and branch 12 queues one main-thread task for each value. A download source can emit many times per second, and most of those values would probably look the same on a progress bar. The dispatcher is the right place to thin them out, because it is the one point that all five shapes pass through, and it already knows which of its branches carry progress.

I want an optional step, called progressStep, in the unit of the incoming value. For branches 2 and 18 that unit is whatever Progress.percent() returns, which by its name is a percentage. For branches 12, 15 and 19 the value is a bare Double, and nothing in those branches says whether it runs to 1 or to 100. That is why I let the caller state the step in the value's own unit, and why I do not build a range into the dispatcher.

The obvious rule is to forward a value only when it differs from the last forwarded one by at least the step. Its weakness is the end of the run: with a step of 5, if 96 was forwarded last, then 100 is only 4 away and is dropped, so the bar stops short. Instead I divide the value by the step, take the floor, and forward when that whole number differs from the last one let through. Then 96 falls in step 19 and 100 falls in step 20, so 100 gets through.

Take branch 2 with percentages 41.0, 42.5 and 45.0. Under the present lines, target is called three times and three log lines are written. With a step of 5 under the new lines, 41.0 falls in step 8 and is forwarded, 42.5 also falls in step 8 and is dropped together with its log line, and 45.0 falls in step 9 and is forwarded. With a step of zero all three are forwarded and logged, exactly as they are now.

This rule has one limit that the class comment has to state. If the step does not divide the final value evenly, the final value can share a step with an earlier one. With a step of 7, both 98 and 100 fall in step 14, so 100 is held back if 98 came first. A caller who needs the end value should pick a step such as 1, 5 or 10 for a percentage. I prefer to document this over adding a second option for the end of the range.

The comparison is for inequality and not for growth, so a value that goes backwards into an earlier step is still forwarded. That matters if progress restarts from zero after getting some way. The remembered step starts as Double.NaN, which compares unequal to every number, so the first value always goes through without a separate flag. The remaining gap is a second run that begins in the same step where the first one stopped, and for that the header comment asks for one instance per run of progress.

Adding the option needs care with the constructor. If it came last with a default value, any call that passes target as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came second with a default value, a positional call with type and target would break. So the primary constructor takes the type, the step and the target in that order, and a secondary constructor keeps the present two-argument form and passes a step of zero.

ElderEditionEnterClickListener casts an existing object to CallbackDispatcher and passes it on to MultiCallbackFunction as a download callback. That use depends only on the class and on its being callable, and neither changes. The type and target properties also keep their names and their types.

Branch 18 needs attention because today it never calls percent(); it only casts and passes the Progress along. I do not want the default path to start computing a percentage, since that is extra work and could behave differently for a download of unknown size. The check therefore takes a lambda and evaluates it only when a step is set. In branches 15, 18 and 19 the cast of the incoming value happens before the check, so a value of the wrong type still fails with ClassCastException even when a step is in use.

When a value is dropped, invoke returns Unit. Branches 2 and 12 return Unit in every case already. Branches 15, 18 and 19 return whatever their helper returns, and they still do so for forwarded values. A negative step has no sensible meaning, so construction rejects it with IllegalArgumentException, and the same condition rejects NaN. The remembered step is a plain field, which is enough if the calls for one run do not overlap. That is the usual contract for Rx callbacks, but any caller that sets a step should be checked against it.

A test should pin down that the two-argument constructor forwards repeated equal values in branch 2. With a step of 5, it should show that 41.0, 42.5 and 45.0 reach target as two calls, that 96.0 followed by 100.0 delivers both, and that a fall back to 0.0 is delivered. It should also check that a negative step throws at construction, and that a trailing lambda still compiles with and without a step.

@@ -2,9 +2,12 @@
  * Adapts one single-argument function to many callback shapes. The integer given at construction
  * picks a branch in invoke. That branch casts the incoming value to the type it expects, then does
  * one of three things: passes the value straight to target, wraps it first, or hands target to a
- * static helper on another class. The constructor pair is the only state, and invoke reads type
- * afresh on each call. A value of the wrong type for the chosen branch fails with
- * ClassCastException at the cast.
+ * static helper on another class. Invoke reads type afresh on each call. A value of the wrong type
+ * for the chosen branch fails with ClassCastException at the cast.
+ *
+ * Besides the constructor values, the only state is the last progress step let through. It is used
+ * only when progressStep is set; such an instance should serve a single run of progress, with calls
+ * that do not overlap.
  */
 package app.dispatch2
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import kotlin.math.floor
+
 import net.dravator.miniprogram.AppLoadObserver
 import net.dravator.miniprogram.MiniAppLauncher
 import net.dravator.miniprogram.MiniProgramCallback
@@ -27,8 +32,38 @@
 
 import zlc.season.rxdownload4.Progress
 
-/** Routes each callback to the handler selected by [type]. */
-class CallbackDispatcher(val type: Int, val target: (Any?) -> Any?) : (Any?) -> Any? {
+/**
+ * Routes each callback to the handler selected by [type].
+ *
+ * [progressStep] thins out the progress branches 2, 12, 15, 18 and 19: a value is dropped when it
+ * falls in the same multiple of the step as the last one forwarded. The step has the unit of the
+ * incoming value, which is Progress.percent() for 2 and 18. Zero forwards everything, and the other
+ * branches ignore it. A step that does not divide the final value evenly can hold that value back.
+ */
+class CallbackDispatcher(
+    val type: Int,
+    val progressStep: Double,
+    val target: (Any?) -> Any?
+) : (Any?) -> Any? {
+    // NaN equals no number, so the first value always enters a new step.
+    private var lastStep = Double.NaN
+
+    init {
+        require(progressStep >= 0.0) { "progressStep must be zero or more: $progressStep" }
+    }
+
+    /** Forwards every progress value. */
+    constructor(type: Int, target: (Any?) -> Any?) : this(type, 0.0, target)
+
+    /** Checks [value] against the last step and remembers a new one; unused without a step. */
+    private inline fun entersNewStep(value: () -> Double): Boolean {
+        if (progressStep == 0.0) return true
+        val step = floor(value() / progressStep)
+        if (step == lastStep) return false
+        lastStep = step
+        return true
+    }
+
     override fun invoke(t: Any?): Any? {
         // Any type outside 0 through 20, including a negative one, falls through to the else
         // branch.
@@ -43,10 +78,13 @@
             }
             2 -> {
                 // The percentage from Progress.percent() reaches target inside
-                // DownloadResult.Progress, and the log line follows.
+                // DownloadResult.Progress, and the log line follows. A value that enters no new
+                // step gets neither.
                 val progress = (t as Progress).percent()
-                target(DownloadResult.Progress(progress)).also {
-                    Logger.info("下载进度：$progress")
+                if (entersNewStep { progress }) {
+                    target(DownloadResult.Progress(progress)).also {
+                        Logger.info("下载进度：$progress")
+                    }
                 }
                 Unit
             }
@@ -80,7 +118,9 @@
                 val it = t as Double
                 // Target runs later on the Android main thread through ProgressRunnable, so this
                 // branch returns before target has been called.
-                AndroidSchedulers.mainThread().scheduleDirect(ProgressRunnable(target, it))
+                if (entersNewStep { it }) {
+                    AndroidSchedulers.mainThread().scheduleDirect(ProgressRunnable(target, it))
+                }
                 Unit
             }
             13 -> {
@@ -100,16 +140,29 @@
             }
             // Branches 15, 16 and 19 also cast target itself to a callback-taking function; that
             // cast is unchecked, so a mismatch surfaces only when the helper calls it.
-            15 ->
-                AppLoadObserver.notifyProgress(target as (MiniProgramCallback) -> Unit, t as Double)
+            15 -> {
+                val it = t as Double
+                if (entersNewStep { it }) {
+                    AppLoadObserver.notifyProgress(target as (MiniProgramCallback) -> Unit, it)
+                } else Unit
+            }
             16 ->
                 AppLoadObserver.notifyResult(target as (MiniProgramCallback) -> Unit, t as String?)
             17 ->
                 ZipDownloader.onError(target, t as Throwable)
-            18 ->
-                ZipDownloader.onProgress(target, t as Progress)
-            19 ->
-                MiniAppLauncher.notifyProgress(target as (MiniProgramCallback) -> Unit, t as Double)
+            18 -> {
+                val it = t as Progress
+                // percent() is called only when a step is set.
+                if (entersNewStep { it.percent() }) {
+                    ZipDownloader.onProgress(target, it)
+                } else Unit
+            }
+            19 -> {
+                val it = t as Double
+                if (entersNewStep { it }) {
+                    MiniAppLauncher.notifyProgress(target as (MiniProgramCallback) -> Unit, it)
+                } else Unit
+            }
             // Here and in the else branch a null or non-Boolean input throws at the cast.
             20 ->
                 target(t as Boolean)
